Failures in the messages the page sends through SDK URIs are hard to diagnose. A close whose payload cannot be read reaches the host app with neither error nor data, exactly like a clean close. A close whose error is a plain string loses that text and arrives as "Unknown error". An unusable event vanishes without any trace.

Unreadable close payloads should arrive as an error, a string error should keep its own text, and a dropped event should leave a log entry saying why. Closes without a payload, and well-formed messages, must behave as they do now.

The page talks to the host app through two handlers, handleEvent and handleClose, and both lose information when the input is not what they expect. In handleEvent four successive steps can end in a bare return: no payload parameter, a payload that does not decode, a decoded value that is not a JSONObject, and a data entry that is not a JSONObject. The comment above it even says the event is dropped without a log. Someone who integrates the page and sees no event has no way to tell which of the four happened.

The close path is worse, because there the loss is misleading rather than merely silent. When the payload is present but unreadable, dict is null, so errVal is null, and data is null as well. The host app receives null for both, the same result it gets from a close that carries no payload at all. If the page was trying to report an error and the payload was damaged on the way, the app sees a clean close.

The third gap is in the message. A payload that decodes to {"error":"timeout"} has a String in errVal, so the cast to errObj gives null, the code becomes -1 and the message falls through to "Unknown error". The page states what went wrong and the handler throws the text away. With the new behaviour the same input gives code -1 and message "timeout". A blank string says nothing useful, so it still becomes "Unknown error", and so does any other non-object value such as a number.

For the unreadable close I set an error with code -1 as soon as dict turns out to be null. Code -1 is already what this handler uses when the page gives no usable code, so the host app meets no new number. A payload that decodes to the plain text done gives null and null today; it will give code -1 with "Close payload is not a readable JSON object". The check for errVal further down cannot overwrite that, since errVal is null whenever dict is. I prefer this to refusing the close: the user is leaving the screen, and the handler's stated contract is that a close always delivers a result and pops the fragment.

There is one input I want to keep out of the new error. An empty payload parameter is most naturally a page with nothing to say, and it ends in null and null today. Testing only for null would turn it into a failure, so an empty string counts as no payload. A JSON array or the bare text null does become an error, which I accept, because neither can carry the error or data entries this handler looks for.

For events I keep dropping them. There is no error argument in the deliverEvent call, and passing on something that is not a data object would push the problem onto the listener. Instead I collect the outcome of the steps and, when there is no usable data, log one entry with the reason. A payload decoding to [1,2] is reported as not being a JSON object, while {"data":5} is reported as having missing or non-object data. I leave the payload itself out of the entry, because its content belongs to the page and the reason is enough to find the fault. A payload decoding to {"data":{"type":"x"}} still delivers {"type":"x"}.

The object form of a close error keeps its rules: an absent or JSON-null message is "Unknown error", a non-string message is turned into text by optString, and a missing code is -1. The comments on both handlers describe the old outcomes, so they have to change too. The new log entry uses the id SMC_280, and it is worth checking that nothing else in the program already claims it.

Tests should pin the close results for no payload, an empty payload, invalid base64, plain text, a string error, a blank string error and an object error with and without a message. For events they should confirm that each of the four bad inputs delivers nothing and that a well-formed one is delivered unchanged.

@@ -557,42 +557,65 @@
     }
 
     /**
-     * Each step must succeed or the event is dropped without a log. Example: a payload that
+     * Each step must succeed or the event is dropped and the reason logged. Example: a payload that
      * decodes to {"data":{"type":"x"}} delivers {"type":"x"}, while one that decodes to [1,2] or
      * to {"data":5} delivers nothing.
      */
     private fun handleEvent(uri: Uri) {
-        val payloadStr = uri.getQueryParameter("payload") ?: return
-        val decoded = decodeBase64UrlJson(payloadStr) ?: return
-        val dict = decoded as? JSONObject ?: return
-        val data = dict.opt("data") as? JSONObject ?: return
+        val payloadStr = uri.getQueryParameter("payload")
+        val decoded = payloadStr?.let { decodeBase64UrlJson(it) }
+        val data = (decoded as? JSONObject)?.opt("data") as? JSONObject
+        if (data == null) {
+            // Only the reason is logged; the payload content itself stays out of the log.
+            val reason = when {
+                payloadStr == null -> "payload is missing"
+                decoded == null -> "payload cannot be decoded"
+                decoded !is JSONObject -> "payload is not a JSON object"
+                else -> "data is missing or not a JSON object"
+            }
+            TorbeTiaLog.log(
+                "SDK event dropped",
+                level = TorbeTiaLog.Level.ERROR,
+                metadata = mapOf("reason" to reason, "evt_id" to "SMC_280")
+            )
+            return
+        }
         SubscriptionManager.getInstance().deliverEvent(data)
     }
 
     /**
-     * Unlike events, a close always delivers a result and pops the fragment, even with no payload
-     * or an undecodable one, in which case both error and data are null.
+     * Unlike events, a close always delivers a result and pops the fragment. With a missing or
+     * empty payload both error and data are null; a payload that does not decode to a JSON object
+     * is delivered as an error with code -1.
      */
     private fun handleClose(uri: Uri) {
         val payloadStr = uri.getQueryParameter("payload")
         var error: SubscriptionManagerError? = null
         var data: JSONObject? = null
-        if (payloadStr != null) {
+        if (!payloadStr.isNullOrEmpty()) {
             val decoded = decodeBase64UrlJson(payloadStr)
             val dict = decoded as? JSONObject
+            if (dict == null) {
+                // The page sent details that cannot be read, so this must not look like a clean
+                // close to the caller.
+                error = SubscriptionManagerError(-1, "Close payload is not a readable JSON object")
+            }
             val errVal = dict?.opt("error")
             // An error key set to JSON null counts the same as no error at all.
             if (errVal != null && errVal != JSONObject.NULL) {
                 val errObj = errVal as? JSONObject
                 // An error value that is not an object, such as a plain string, still yields an
-                // error with code -1 and the message Unknown error, as does an object without a
-                // code.
+                // error with code -1, as does an object without a code.
                 val code = errObj?.optInt("code", -1) ?: -1
-                // An absent or JSON-null message becomes Unknown error; a non-string message is
-                // turned into text by optString.
-                val message = (if (errObj?.has("message") == true && !errObj.isNull("message")) {
-                    errObj.optString("message")
-                } else null) ?: "Unknown error"
+                // A non-blank string error is itself the message. In an object, an absent or
+                // JSON-null message becomes Unknown error, and a non-string message is turned into
+                // text by optString.
+                val message = when {
+                    errVal is String && errVal.isNotBlank() -> errVal
+                    errObj?.has("message") == true && !errObj.isNull("message") ->
+                        errObj.optString("message")
+                    else -> "Unknown error"
+                }
                 error = SubscriptionManagerError(code, message)
             }
             data = dict?.opt("data") as? JSONObject
